When the reader menu is dismissed, the panel is hidden by a fixed timer instead of when its children actually finish sliding out. View animations only start on the next drawn frame, so the timer fires before the slide-out ends, and any slow frame makes it worse. The panel vanishes with the bars still partly on screen, so the exit looks clipped. The panel should stay visible until every visible child has fully slid out. Showing the menu again mid-exit must still cancel the pending hide, and dismissing with nothing to animate should hide at once.

Today `dismiss()` flips `showing`, starts a `TranslateAnimation` on every child with `setFillAfter(true)`, and then calls `postDelayed(hide, DURATION)`. The `hide` runnable sets the panel `GONE`. The delay and the animation length are the same 200 ms, so the code assumes both clocks start together. They do not. An animation started with `startAnimation` has no start time until the child is first drawn with it, which happens on the next frame. The timer, by contrast, starts counting at the moment `dismiss()` runs.

So the panel always goes `GONE` while the last part of the slide is still pending. Take a dismiss at t = 0 with the next frame drawn at t = 16 ms. The slide runs from 16 to 216 ms, but `hide` fires at 200 ms, when the animation is at fraction 0.92. With the default accelerate-decelerate curve, that puts the child at about 0.98 of its own height off its edge. The final frames are simply never shown. If the UI thread hitches right after the dismiss, the first frame comes later and more of the exit is cut. Under the new code, nothing happens at 200 ms. The panel goes `GONE` when the last child's animation reports its end, at about 216 ms in this example.

The better signal is the animation itself. I count the children that are sliding out and attach an `Animation.AnimationListener` to each slide-out. When the count reaches zero, the panel goes `GONE`. I considered the simpler option of padding the delay by a frame or two. That is still a guess, and it still breaks on a slow frame, so I reject it.

The difficult case is a `show()` that arrives during the slide-out. Today it is handled by `removeCallbacks(hide)`. With listeners there is a trap: `clearAnimation()` on a running animation detaches it, and detaching fires its end callback, either directly or posted to the view's handler. Without a guard, re-showing the menu mid-exit would trigger the old listeners and hide a panel that was just made visible.

To prevent that I keep a `slideGeneration` counter, bumped at the top of `slideChildren` before any `clearAnimation()`. Each slide-out listener captures the generation it belongs to and does nothing if that value is no longer current. The counter of children still sliding out is reset on every call as well. Stale ends, whether fired synchronously or posted later, can therefore neither hide the panel nor corrupt the count. A second `dismiss()` while already dismissing is still refused by the `showing` check, so listeners cannot double up.

I only count children whose visibility is `VISIBLE`. A child that is not visible has nothing to show sliding out, and I do not want the panel's fate to depend on whether such a child's animation ever gets drawn to completion. If no child qualifies, `dismiss()` sets the panel `GONE` immediately. Today that case waits 200 ms with nothing on screen; the new immediate hide is the one visible difference in that corner. Slide-in animations get no listener, because nothing depends on them ending.

The `hide` runnable and its `removeCallbacks` call in `show()` are no longer needed, so both go. The comment in `dismiss()` has to be rewritten to describe the new rule. The method names, `isShowing()` and the slide directions all stay the same. The activity only calls `show()`, `dismiss()` and `isShowing()`, so nothing changes for it. The subclasses `SettingView` and `MenuView2` inherit the behaviour and probably rely on nothing else. One remaining case: if the panel is detached from its window in the middle of the slide-out, the end may never come and the panel stays `VISIBLE`. Since the view is going away at that point, this is probably harmless, but it is worth keeping in mind.

A test with a controllable animation clock should check several things. After `dismiss()` the panel stays `VISIBLE` until the slide-out has run its full length past its first frame, and it is `GONE` right after. A `show()` in the middle of the slide-out leaves the panel `VISIBLE` even after the cleared animations report their ends. A panel with no children, or only `GONE` children, is `GONE` as soon as `dismiss()` returns.

@@ -20,12 +20,11 @@
 
     private boolean showing;
 
-    private final Runnable hide = new Runnable() {
-        @Override
-        public void run() {
-            setVisibility(GONE);
-        }
-    };
+    /** Bumped on every slide so that ends reported by superseded slide-outs are ignored. */
+    private int slideGeneration;
+
+    /** Visible children whose current slide-out has not ended; the panel goes gone at zero. */
+    private int slidingOut;
 
     public MenuView(Context context) {
         super(context);
@@ -41,7 +40,6 @@
 
     public void show() {
         showing = true;
-        removeCallbacks(hide);
         setVisibility(VISIBLE);
         slideChildren(true);
     }
@@ -52,11 +50,16 @@
         }
         showing = false;
         slideChildren(false);
-        // The panel goes gone once its children have slid out; a show() before then cancels it.
-        postDelayed(hide, DURATION);
+        // The panel goes gone once every visible child has finished sliding out; a show() before
+        // then supersedes it. With nothing to slide out, it goes gone at once.
+        if (slidingOut == 0) {
+            setVisibility(GONE);
+        }
     }
 
     private void slideChildren(boolean in) {
+        final int generation = ++slideGeneration;
+        slidingOut = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -67,6 +70,25 @@
                     Animation.RELATIVE_TO_SELF, in ? edge : 0, Animation.RELATIVE_TO_SELF, in ? 0 : edge);
             animation.setDuration(DURATION);
             animation.setFillAfter(!in);
+            if (!in && child.getVisibility() == VISIBLE) {
+                slidingOut++;
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        if (generation == slideGeneration && --slidingOut == 0) {
+                            setVisibility(GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
+            }
             child.startAnimation(animation);
         }
     }
